The route overlay repeats itself in several places. The start and end markers are built by two near-identical blocks, every marker has to be added to the map and remembered by hand, route points are converted to map coordinates separately in each spot, and markers and lines are each removed and forgotten in two separate statements. An adjustment to one copy can easily miss the others, and a marker that is not remembered would stay on the map. Each of these operations should be stated once. What appears on the map, its order, the camera fit and everything subclasses use must stay the same.

The overlay has two duties that depend on each other: it puts markers and lines on the map, and it remembers them in `markers` and `lines` so that `removeFromMap` can take them back. Today the second duty is repeated at every spot that performs the first. The node marker, the start marker and the end marker each spell out `markers.add(map.addMarker(...))`. Nothing is broken, but a future marker added with only the inner call would appear correctly and then survive `removeFromMap`.

The clearest duplication is at the end of `draw`. The `startPoint` block and the `endPoint` block have the same shape: skip a null point, convert it, set a title, set an icon from a resource, add the marker and remember it. They differ in three values only, namely the point, the name and the drawable. I want one private function, `placeEndMarker`, that takes those values, so `draw` finishes with two calls that show exactly what differs between the ends. The null check moves into that function, because both ends are nullable and both need it.

Below that I put `placeMarker`, which adds a `MarkerOptions` to the map and stores the resulting marker. The node marker uses it directly, since it has a position but no title or icon, and `placeEndMarker` uses it as well. I considered one function with optional title and icon parameters for all three markers, but it would need branches to leave the node marker's title and icon unset. Passing ready-made options keeps that difference at the call site without any branching.

Point conversion is the next repetition. `draw` maps a step through `AMapUtil.convertToLatLng`, and `zoomToSpan` does the same mapping twice in one expression, once for the ends and once for `throughPoints`. A small `toLatLngs` function covers all three. In `zoomToSpan` I can join the ends and the through points while they are still `LatLonPoint` values and convert the joined list once. I leave the function's return type inferred, as the existing `map` calls do, so that it takes whatever type `convertToLatLng` declares.

`removeFromMap` walks both lists to remove the items and then clears both lists. The rule is that whatever is removed is also forgotten, yet it is split over four statements. `Marker` and `Polyline` are handled here as separate types, so I pass the removal as a lambda to a generic `takeBack` function, which removes every item of a list and then clears it. This does not save many lines by itself, but it keeps the two halves of the rule together. One internal order changes: `markers` is cleared before the lines are removed, instead of after. If every removal succeeds, both lists end up empty and every item has had `remove` called once, as now.

Take a route with three steps, A to B, B to C and C to D, with node icons visible and both ends set. The present code adds three lines, node markers at B and C, then the start marker and the end marker, so `markers` holds four entries. The new code adds the same three lines and the same four markers in the same order, because the loop and its condition `i > 0` stay and the two end calls follow it. If `endPoint` is null, both versions stop at three markers.

For the camera, suppose the start is S, the end is E and there is one through point T. The present expression yields S, E, T and then the points of the lines. Joining before converting yields the same sequence. A null `throughPoints` still contributes nothing through `orEmpty()`, and with no ends, no through points and no lines the list is still empty, so `zoomToSpan` still returns before building any bounds.

`TruckRouteColorfulOverLay` and `DrivingRouteOverlay` both extend this class and pass it the context, map, ends and through points. The constructor call they make keeps working, and `draw` keeps its protected signature. All the new functions are private, so subclasses gain nothing to depend on and cannot override them by accident.

A test with a mocked map should pin down the three-step case: the number and order of markers, the titles on the two end markers, and one fewer marker when an end is null. It should also check that `removeFromMap` calls `remove` once on each marker and line, and that a second call removes nothing again. An empty step deserves a case too: it gets a line without points and no node marker, both now and afterwards.

@@ -40,38 +40,51 @@
     }
 
     fun removeFromMap() {
-        markers.forEach { it.remove() }
-        lines.forEach { it.remove() }
-        markers.clear()
-        lines.clear()
+        takeBack(markers) { it.remove() }
+        takeBack(lines) { it.remove() }
+    }
+
+    /** Removes every item from the map and forgets it. */
+    private fun <T> takeBack(items: MutableList<T>, remove: (T) -> Unit) {
+        items.forEach { remove(it) }
+        items.clear()
     }
 
     protected fun draw(steps: List<List<LatLonPoint>>, startName: String, endName: String) {
         val map = aMap ?: return
         steps.forEachIndexed { i, step ->
-            val points = step.map { AMapUtil.convertToLatLng(it) }
+            val points = toLatLngs(step)
             lines.add(map.addPolyline(PolylineOptions().addAll(points).color(Color.rgb(0x3A, 0x7B, 0xFF)).width(18f)))
             if (nodeIconVisible && i > 0 && points.isNotEmpty()) {
-                markers.add(map.addMarker(MarkerOptions().position(points[0])))
+                placeMarker(map, MarkerOptions().position(points[0]))
             }
         }
-        startPoint?.let {
-            markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)).title(startName)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))))
-        }
-        endPoint?.let {
-            markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)).title(endName)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))))
-        }
+        placeEndMarker(map, startPoint, startName, R.drawable.start)
+        placeEndMarker(map, endPoint, endName, R.drawable.end)
+    }
+
+    /** Adds a marker to the map and remembers it for removeFromMap. */
+    private fun placeMarker(map: AMap, options: MarkerOptions) {
+        markers.add(map.addMarker(options))
+    }
+
+    /** Marks one end of the route with its name and icon, if that end is known. */
+    private fun placeEndMarker(map: AMap, point: LatLonPoint?, name: String, icon: Int) {
+        if (point == null) return
+        placeMarker(map, MarkerOptions().position(AMapUtil.convertToLatLng(point)).title(name)
+            .icon(BitmapDescriptorFactory.fromResource(icon)))
     }
 
     fun zoomToSpan() {
         val map = aMap ?: return
-        val points = listOfNotNull(startPoint, endPoint).map { AMapUtil.convertToLatLng(it) } +
-                throughPoints.orEmpty().map { AMapUtil.convertToLatLng(it) } + lines.flatMap { it.points }
+        val points = toLatLngs(listOfNotNull(startPoint, endPoint) + throughPoints.orEmpty()) +
+                lines.flatMap { it.points }
         if (points.isEmpty()) return
         val bounds = LatLngBounds.builder()
         points.forEach { bounds.include(it) }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
     }
+
+    /** Converts route points to map coordinates, in the same order. */
+    private fun toLatLngs(points: List<LatLonPoint>) = points.map { AMapUtil.convertToLatLng(it) }
 }
